The outdoor looks test saves once and reads the looks back. It never checks that saving again replaces what an earlier save stored. A save path that keeps the first stored values, or a loader that reads stale data, would still pass. Add a case where the player changes some looks after a first save, saves again, and gets exactly the newer looks after reloading.

Today `looksAreSavedAndReadBack` sets the seven look fields on the GL thread and calls `game.save()` once. It then replaces `o` with a fresh `new Outdoor(game)` and compares a space-joined string of roof, wall, door, window, decRight, decLeft and ball against "4 3 4 3 9 7 5". This shows that one save can be read back. It says nothing about what happens when the player saves a second time. In play that is the common case, because every change of looks is probably followed by another save. If a second save did nothing, or the reload picked up the first record, a player's later choices would quietly vanish. The single-save test cannot tell.

I want a second test that saves twice with different values and checks that only the later ones survive. The obvious shortcut would be to add a second save to the end of the existing test. That would mix two claims in one case and make a failure harder to read, so I prefer a separate test next to it. Both tests build the same seven-part string, so I move that concatenation into a small helper, `looks()`. It returns the values of `o` in the same order the existing assertion uses. The existing test keeps its expected text "4 3 4 3 9 7 5" and now calls the helper, so its check is unchanged.

For the new case, the first save sets roof and door to 1, wall and window to 2, and decRight, decLeft and ball to 1. Then, still on the GL thread, it changes only roof to 4 and decLeft to 7, saves again, and reloads into `o`. The expected result is "4 2 1 2 1 7 1". If the second save were ignored, the reload would give "1 2 1 2 1 1 1". If the fields were somehow cross-wired, the positions of 4 and 7 would move, so the assertion fails either way. Changing only two of the seven fields also covers the case where the untouched fields must keep the values from the first save.

The values come from the range the existing test already uses. Roof up to 4, decLeft up to 7 and ball up to 5 appear there, so 1, 2, 4 and 7 are probably all valid choices and will not be clamped on load. I keep everything, including the reload, inside one `onGlThread` block, as the existing test does. The save and the new `Outdoor` are then built on the GL thread before the assertion reads the fields.

The new test sits just before `looksAreSavedAndReadBack`, after the `drop` helper. The helper goes at the end of the class, after the test that first uses it. No other test changes, and no check is loosened.

@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheLooksOfAnEarlierOne() throws Throwable {
+		onGlThread(() -> {
+			o.roof = o.door = 1;
+			o.wall = o.window = 2;
+			o.decRight = o.decLeft = 1;
+			o.ball = 1;
+			game.save();
+			// Only roof and decLeft change before the second save; the other looks must keep the
+			// values of the first one.
+			o.roof = 4;
+			o.decLeft = 7;
+			game.save();
+			o = new Outdoor(game);
+		});
+		assertEquals("4 2 1 2 1 7 1", looks());
+	}
+
+	@Test
 	public void looksAreSavedAndReadBack() throws Throwable {
 		onGlThread(() -> {
 			o.roof = o.door = 4;
@@ -117,7 +135,12 @@
 			game.save();
 			o = new Outdoor(game);
 		});
-		assertEquals("4 3 4 3 9 7 5", o.roof + " " + o.wall + " " + o.door + " " + o.window + " " + o.decRight + " "
-				+ o.decLeft + " " + o.ball);
+		assertEquals("4 3 4 3 9 7 5", looks());
+	}
+
+	/** The looks of o in the order roof, wall, door, window, decRight, decLeft, ball, separated by spaces. */
+	String looks() {
+		return o.roof + " " + o.wall + " " + o.door + " " + o.window + " " + o.decRight + " " + o.decLeft + " "
+				+ o.ball;
 	}
 }
